The move-list page for Kyo-1 has four link buttons: the master-class video, a second guide video, the move reference and the extra-information page. Each of them can only open its page. A player who wants to send one of these links to a friend, or keep it in a notes app, has to open it in another app first and share it from there. A long press on any of the four buttons should offer the link through the system share sheet. A normal tap should keep opening the page exactly as it does now.

Right now every link on this page is wired the same way. A View.OnClickListener builds an Intent with ACTION_VIEW and a parsed Uri, then calls startActivity. There are four of these. Two are set in onCreateView on youtube_button and youtube_button_2. The other two are set in onViewCreated on the views with ids wiki_button and more_info_button, which are looked up as TextView.

The first button's address is a string literal written inline inside its click handler. The other three read their address from a string resource through getString, and they do that when the click happens. Nothing else is attached to these views. There is no long-click listener anywhere, and no way to get at the address except by opening it.

The gap is that opening is the only thing a link can do. On this page that is a real limitation. The links are the bridge out to the videos and reference pages, and the natural second use of a guide link is to pass it along. Android already has a standard route for that: an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick any app that accepts text, which covers messaging, mail and notes. Many devices also offer a copy action in that sheet.

Long press is the right gesture for this. A tap is already taken by opening, and a long press on a link is where users expect secondary actions. It also needs nothing from the shared layout, which this page fills in for one character and which other pages probably use too.

I considered putting the address on the clipboard directly through ClipboardManager. That would need a system service lookup, a new import, and some feedback such as a Toast so the user knows anything happened. It would also only cover copying. The share sheet covers copying on most devices and also reaches every other target, so it is strictly more useful for roughly the same amount of code.

I also considered a context menu on each button. That would mean registerForContextMenu plus two override methods dispatching on view id. It is a lot of machinery for a single action per button.

To keep the four buttons consistent, I am adding one private helper on the fragment. It takes the address as a String, builds the ACTION_SEND intent with text/plain, and puts the address in EXTRA_TEXT. It puts "Kyo-1" in EXTRA_SUBJECT, the same text the page title is set to, so mail-style targets get a sensible subject line. It then starts a chooser titled "Share link".

Each button gets a View.OnLongClickListener that calls this helper and returns true. Returning true matters. It tells the view that the long press was consumed, so when the finger lifts the click listener does not also fire and open the page behind the share sheet.

The first button needs one structural tweak. Its address currently lives only inside the click handler, and I do not want the same literal written twice. I am hoisting it into a final local String in onCreateView, just after the button's visibility is set. Both the click handler and the long-click handler then read that one variable. The value is unchanged, so a tap on "Master Class" parses exactly the same Uri as before. The variable has to be final because both anonymous classes capture it.

For the three resource-backed buttons, the long-click handlers call getString with the same resource id their click handlers use: vice_master_class, kyo1_shoryuken and kyo1_more_info. Like the click handlers, they read it at press time. A resource change therefore flows to both gestures without touching this code.

Two comments describe what is attached to these buttons, and they need correcting. The comment above youtube_button_2 says only its click target is set there; it will now say its click and long-press targets are set. The file header says onCreateView wires two buttons to ACTION_VIEW intents. That stays true, but the header should also mention that a long press on any of the four link buttons offers the address to a share sheet, so a reader of the summary is not surprised by the second gesture. The remaining comments stay accurate. The one saying the fragment holds no fields or listeners of its own outside its views still holds, because the new listeners hang off views just like the click listeners do.

Here is an example with the "Master Class" button. Today it has no long-click listener and is not long-clickable. Pressing and holding it and then releasing is probably treated as an ordinary click, so it fires an ACTION_VIEW intent with the inline video address and the browser or video app opens. With the new lines, the same hold triggers the long-click listener once the long-press timeout passes. The system chooser appears with an ACTION_SEND inside it: type text/plain, EXTRA_TEXT equal to that same address, EXTRA_SUBJECT "Kyo-1". Because the listener returns true, the release does not open the video. A quick tap is unaffected and still opens the video exactly as now.

A second example is the more_info_button. A tap still calls getString(R.string.kyo1_more_info) and opens it with ACTION_VIEW. A long press now calls getString on that same resource and offers the result in the share sheet instead.

Edge cases are few. The chooser is a system activity, so it is probably always resolvable, and starting it should not throw ActivityNotFoundException even on a device with no text-accepting app; the sheet would just be empty. The existing ACTION_VIEW paths keep their current behaviour, including the throw the comment describes, because that is a separate concern and this change does not touch it. The helper uses startActivity from Fragment, like the existing handlers, so it relies on the fragment being attached when the user presses. That is the same assumption the click handlers already make.

A test should pin down two things for each of the four buttons. A long click should start an activity whose action is ACTION_CHOOSER. Its EXTRA_INTENT should be an ACTION_SEND of type text/plain whose EXTRA_TEXT equals the address the tap would open. For the first button, that is the hoisted literal; for the others, the corresponding string resource. A plain click should still start ACTION_VIEW with the same Uri as before.

@@ -1,6 +1,7 @@
 /*
  * Fills a shared move-list page layout for one character and links it to outside web pages.
- * onCreateView inflates fragment_page_content and wires two buttons to ACTION_VIEW intents.
+ * onCreateView inflates fragment_page_content and wires two buttons to ACTION_VIEW intents. A long
+ * press on any of the four link buttons offers the address to a share sheet instead of opening it.
  * onViewCreated then fills that same view tree with the portrait, title, two more link buttons,
  * six section headings and thirteen move rows, and hides rows 14 to 24. Each move row pairs an
  * inputN TextView with ImageViews whose ids share one letter, so row 3 is input3 with c1, c2 and
@@ -58,6 +59,9 @@
         youtube_button.setText("Master Class");
         youtube_button.setVisibility(View.VISIBLE);
 
+        // Kept in one place so that opening and sharing always use the same address.
+        final String masterClassUrl = "http://youtu.be/21aPF0OfC4E";
+
         youtube_button.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -66,13 +70,25 @@
                 // ACTION_VIEW with a web Uri lets the system choose an app that can show the link;
                 // startActivity throws ActivityNotFoundException if no installed app can handle
                 // it.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://youtu.be/21aPF0OfC4E"));
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(masterClassUrl));
                 startActivity(browserIntent);
             }
         });
 
+        youtube_button.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Returning true consumes the long press, so the click listener above does not
+                // also fire and open the link once the finger lifts.
+                shareLink(masterClassUrl);
+                return true;
+            }
+        });
+
         // This second button keeps the text and visibility the layout gives it; only its click
-        // target is set here.
+        // and long-press targets are set here.
         Button wiki_button = (Button) v.findViewById(R.id.youtube_button_2);
 
         wiki_button.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +100,16 @@
                 // change without touching this code.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.vice_master_class)));
                 startActivity(browserIntent);
+            }
+        });
+
+        wiki_button.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                shareLink(getString(R.string.vice_master_class));
+                return true;
             }
         });
 
@@ -117,6 +143,15 @@
             }
         });
 
+        ((TextView) getView().findViewById(R.id.wiki_button)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Shares the same address the click opens, read from the resource at press time.
+                shareLink(getString(R.string.kyo1_shoryuken));
+                return true;
+            }
+        });
+
         ((TextView) getView().findViewById(R.id.more_info_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +159,14 @@
                 // its own string resource.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.kyo1_more_info)));
                 startActivity(browserIntent);
+            }
+        });
+
+        ((TextView) getView().findViewById(R.id.more_info_button)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink(getString(R.string.kyo1_more_info));
+                return true;
             }
         });
 
@@ -342,4 +385,15 @@
         // outside its views, so nothing has to be released.
         super.onDetach();
     }
+
+    private void shareLink(String url) {
+        // ACTION_SEND with plain text hands the address to any app that accepts text, such as
+        // messaging or notes; wrapping it in a chooser lets the user pick one each time instead of
+        // reusing a remembered default.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Kyo-1");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(shareIntent, "Share link"));
+    }
 }
